Large counts are sometimes abbreviated wrongly. In the English format, a count just under a billion, such as 999990000, shows as "1000M" instead of "1B". The 亿, M and B values are divided in float before rounding, so a value exactly halfway can round down, for example "1亿" for 105000000 where HALF_UP gives "1.1亿". The English M and B text also uses the device's default decimal separator, so ".0" trimming fails when that separator is a comma. These branches should round HALF_UP on the exact value with a point, like the 万 and K paths.

The 万 and K paths in this class are careful. numberFormat and numberFormat_EN cut digits off the decimal string, then round with math, which goes through Double.toString and BigDecimal HALF_UP. numberFormat also switches to 亿 when rounding reaches 10000万. The three larger branches work differently. The 亿 branch in formatAllNumber and both the M and B branches in formatAllNumber_EN divide a long by a float constant. They then print the float with "%.1f" and cut a trailing ".0" by searching the text for it.

That leads to three separate faults. The first is rollover in the million branch. That branch covers values from MILLION_COMMENT_MAX_NUM_EN up to but not including 10e8. It computes num = value / 10e5f and checks num/1000 >= 1 before any rounding. Because value stays below 10e8, num is below 1000 except when the float quotient itself rounds up to 1000.0. So a value like 999990000 gives num near 999.99, and the flag stays false. "%.1f" prints "1000.0", the ".0" is cut, and the result is "1000M". numberFormat_EN avoids this problem one level down, since 999999 there becomes "1M". The million branch needs the same treatment.

The second fault is that the division happens in float. 105000000 and 1.0e8 are both exact in float, but 1.05 is not, and the nearest float to it lies slightly below 1.05. Formatting that value with "%.1f" can therefore give "1.0", which becomes "1亿", where the documented HALF_UP rule gives "1.1亿". The same happens with 1050000 in the M branch, which can give "1M" instead of "1.1M". Larger values lose more precision, because a float carries only about seven significant digits.

The third fault is locale. The 亿 branch passes Locale.US to String.format. The two English branches call String.format("%.1f", num) with no locale, so they use the JVM default. formatAllNumber only reaches formatAllNumber_EN when the context locale is en_US, but formatAllNumber_EN is public, and the default locale does not have to match the context locale. With a comma separator the text is "1,0", indexOf(".0") finds nothing, and the output is "1,0M".

One option is to keep the float code, add Locale.US, and repeat the rollover check after formatting. That fixes only the third fault and part of the first. Dividing in double would also narrow the second fault without removing it. The class already uses BigDecimal with RoundingMode.HALF_UP in math, so I will use it here too. BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP) rounds the exact quotient. Every unit is a power of ten, so nothing is lost before rounding. With a scale of one, toPlainString always prints a point and never uses exponent notation. The result always has exactly one decimal, so checking endsWith(".0") trims that decimal and nothing else.

I will add two small private helpers near math. divideRounded does the division and rounding. trimPointZero turns the rounded BigDecimal into text without a trailing ".0". The 亿 branch and the B branch become single calls. The M branch rounds to millions first, compares the rounded value with 1000, and if it has reached 1000 divides the original value by BANNER_TYPE_MAX_BILLON_EN and sets the existing flag so the suffix is "B". I divide the original value again rather than dividing the rounded millions by 1000, which would round twice. The constants are ints and widen to long, so MILLION_COMMENT_MAX_NUM, MILLION_COMMENT_MAX_NUM_EN and BANNER_TYPE_MAX_BILLON_EN serve as the units with no new names.

Here are the examples. For 999990000, the current M branch gives "1000M". With the change, the rounded millions are 999.99 → 1000.0, which reaches 1000. Dividing by a billion gives 0.99999 → 1.0, trimmed to "1", so the output is "1B". For 105000000 in the Chinese branch, the current float path can give "1亿". With the change, the exact 1.05 rounds HALF_UP to 1.1, giving "1.1亿". Values with no halfway or rollover issue stay the same: 123456789 still gives "1.2亿", 200000000 still gives "2亿", and 2500000000 still gives "2.5B".

The branch bounds stay as they are, so the 万 and K paths, the below-threshold path and numberFormat's fallback through formatAllNumber(MILLION_COMMENT_MAX_NUM) are unaffected. That fallback still produces "1亿", because 1.0 is trimmed to "1". Very large values now print their exact rounded quotient. For Long.MAX_VALUE in English that is "9223372036.9B" instead of a float approximation. Negative values never reach these branches. The comments at the 亿 branch and at the top of the class need updating, because the 亿 comment describes float formatting and neither mentions the rollover.

Tests should pin down the following in both locales: 999990000 gives "1B", 999949999 gives "999.9M", 1050000 gives "1.1M", 105000000 gives "1.1亿", 200000000 gives "2亿", and 1000000000 gives "1B". One more test should call formatAllNumber_EN directly with a default locale that uses a comma separator and check that the output still uses a point.

@@ -4,7 +4,9 @@
  * locale gets 万/萬 and 亿. formatAllNumber and numberFormat read the locale from the application
  * context through getContext on each call. numberFormat and numberFormat_EN scale by cutting
  * digits off the decimal string and rounding the rest with math. numberFormat falls back to
- * formatAllNumber when rounding reaches 10000万. isNumeric is a separate digits-only check.
+ * formatAllNumber when rounding reaches 10000万. The 亿, M and B branches divide exactly and round
+ * HALF_UP, printing a point whatever the default locale; a count that rounds to 1000M is shown
+ * as 1B. isNumeric is a separate digits-only check.
  */
 package com.pingan.common.core.util;
 
@@ -44,15 +46,10 @@
             if (value >= 10000 && value < MILLION_COMMENT_MAX_NUM) {
                 tempStr = numberFormat(value).toString();
             } else if (value >= MILLION_COMMENT_MAX_NUM) {
-                // For example, 123456789 gives 1.2 and then "1.2亿", while 200000000 gives "2.0",
-                // whose .0 is cut to give "2亿". %.1f leaves exactly one decimal, so .0 can only be
-                // that decimal.
-                float num = value / (float) 1e8;
-                tempStr = String.format(Locale.US, "%.1f", num);
-                int indexOf = tempStr.indexOf(".0");
-                if (indexOf != -1) {
-                    tempStr = tempStr.substring(0, tempStr.length() - 2);
-                }
+                // For example, 123456789 gives 1.2 and then "1.2亿", while 200000000 gives 2.0,
+                // whose .0 is cut to give "2亿". The division is exact, so 105000000 rounds
+                // HALF_UP to "1.1亿".
+                tempStr = trimPointZero(divideRounded(value, MILLION_COMMENT_MAX_NUM));
                 StringBuffer buffer = new StringBuffer(tempStr);
                 buffer.append("亿");
                 tempStr = buffer.toString();
@@ -68,17 +65,15 @@
         if (value >= 1000 && value < MILLION_COMMENT_MAX_NUM_EN) {
             tempStr = numberFormat_EN(value).toString();
         } else if (value >= MILLION_COMMENT_MAX_NUM_EN && value < 10e8) {
-            float num = value / 10e5f;
+            // Rounding can reach 1000M, as with 999990000, which gives 999.99 and then 1000.0;
+            // that value is shown as "1B" instead of "1000M".
+            BigDecimal num = divideRounded(value, MILLION_COMMENT_MAX_NUM_EN);
             boolean flag = false;
-            if (num/1000 >= 1) {
+            if (num.compareTo(BigDecimal.valueOf(1000)) >= 0) {
                 flag = true;
-                num = num / 1000;
+                num = divideRounded(value, BANNER_TYPE_MAX_BILLON_EN);
             }
-            tempStr = String.format("%.1f", num);
-            int indexOf = tempStr.indexOf(".0");
-            if (indexOf != -1) {
-                tempStr = tempStr.substring(0, tempStr.length() - 2);
-            }
+            tempStr = trimPointZero(num);
             StringBuffer buffer = new StringBuffer(tempStr);
             if (flag) {
                 buffer.append("B");
@@ -87,12 +82,7 @@
             }
             tempStr = buffer.toString();
         } else if (value >= 10e8) {
-            float num = value / 10e8f;
-            tempStr = String.format("%.1f", num);
-            int indexOf = tempStr.indexOf(".0");
-            if (indexOf != -1) {
-                tempStr = tempStr.substring(0, tempStr.length() - 2);
-            }
+            tempStr = trimPointZero(divideRounded(value, BANNER_TYPE_MAX_BILLON_EN));
             StringBuffer buffer = new StringBuffer(tempStr);
             buffer.append("B");
             tempStr = buffer.toString();
@@ -202,4 +192,22 @@
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
         return bigDecimal.setScale(size, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Divides value by unit, a power of ten, and rounds the exact quotient HALF_UP to one decimal.
+     */
+    private static BigDecimal divideRounded(long value, long unit) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints num with a point, never in exponent form, and cuts its single decimal when it is .0.
+     */
+    private static String trimPointZero(BigDecimal num) {
+        String text = num.toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
